Search histories, on the home page and for friends, can only be added to or wiped. One mistyped or embarrassing word cannot be taken out without losing the rest, nothing helps someone who is typing a word they searched before, and each list grows with every new word forever. Let a page delete a single word, and let it ask for past words containing the typed text, ignoring case, with words that start with it first and recent ones first otherwise. Adding a word should leave at most the 20 most recent. Histories already saved must stay readable.

The two search histories live under per-user keys, each as one JSON-array string with the newest word first. What a page can do with them today is narrow: read the whole list, add a word, or clear the key. Adding drops an earlier copy of the word, inserts it at position 0 and serialises the whole list back. Nothing between adding and clearing exists, and nothing ever shortens the list.

The missing deletion is the most awkward of the gaps. Take a user whose home history is [Java实习, 实习, 报修]. If 实习 should go, the only tool is clearHomeSearchHistory, which removes the key and takes Java实习 and 报修 with it. A page could not work around this cleanly either: it would have to clear the history and add the remaining words back in reverse order, because each add puts its word in front.

The growth is a quieter problem. With twenty distinct words stored, w20 down to w1, adding w21 under the present lines stores twenty-one words, and the next new word stores twenty-two. Each add parses and rewrites the whole string, so the work rises with the length. Words from long ago are also of little use in a list that a page shows in full.

The third need follows from having a history at all: while someone types, the words they searched before are the obvious suggestions. A page could fetch the list and filter it itself, but then the home page and the friends page would each carry their own idea of what matches and in which order. Both histories already share getHistory and addHistory, so one private matching helper with a thin public method per history fits the way this class is laid out.

I did consider passing the history key in from the pages through one general public method. That would save a few lines, but it would expose the storage keys, which are private constants here. The existing pairs, one method for home and one for friends, keep the pages away from key names, so I follow them: matchHomeSearchHistory and removeHomeSearchHistory, and the same two for friends.

For the limit I choose 20 and apply it at the moment a word is added, after the word has gone to the front. The loop drops words from the end, which are the least recent. In the example above, adding w21 then leaves w21 down to w2, and only w1 is lost. Searching again for a word that is already in a full list costs nothing: the old copy goes first, leaving nineteen, and the insertion makes twenty, so the loop does not run.

Trimming in the shared save step would be shorter, but it would also act on deletion. Someone with sixty saved words who deletes one would see forty disappear, which is a surprising answer to a request to remove one. So deletion writes back exactly the rest, and only adding enforces the limit. For the same reason reading does not cut anything: a list saved earlier with more than 20 words is still returned at its stored length, and shrinks when the next word is added. I put that in the comment on getHistory, since otherwise a reader of the constant would expect every returned list to respect it.

Matching compares lower-cased copies of the typed text and of each word, but returns the words as they were stored. With the history [Java实习, 实习, 报修], typing java gives [Java实习]. I use Locale.ROOT for the lower-casing, because with the device locale a Turkish phone would turn a capital I into a dotless letter and miss ordinary matches. Chinese characters are unaffected by lower-casing, so for them this is a plain substring test.

For the order, I want words that begin with the typed text ahead of words that merely contain it, because the former are what the person is probably completing. Typing 实习 with the same history gives [实习, Java实习], although Java实习 is the more recent one. Within each of the two groups the stored order is kept, so recency still decides among equals. Two lists filled in a single pass and then joined are enough; a comparator would only obscure that.

Empty typed text needs a decision. An empty string is contained in every word, so the natural answer is the full history, and that is also what a page wants when the input box has just been cleared. The helper returns the list from getHistory directly in that case, which covers a null input as well. Spaces in the typed text are not trimmed, since words are saved just as they are passed and a search for a phrase with a space in it should be able to match.

Deletion has two edge cases. If the word is not in the list, nothing is written, so the stored string is left exactly as it was. If the deleted word was the only one, saving an empty array would work for reading, yet it would leave a second way of expressing no history next to the absent key that clearing produces. I would rather have one, so saving an empty list removes the key, and getString then falls back to its empty default as it does after a clear.

The stored format does not move: still a JSON array of strings under the same key, newest first. A list saved before can be read and matched at once. The existing methods keep their signatures, so the pages that show the histories, add to the home one and clear the friends one continue to compile. The one difference they can notice is that a word added to a full list pushes out the oldest. I know of an existing check that expects six words in the home history, and six is well within the limit.

The pages need their own work before users see any of this: a delete control on a history row, and a call to the matching method as the text changes. That belongs to the pages. The lists handed back for non-empty input are built fresh on each call, so an adapter may keep or modify one without touching what is stored, and it has to ask again after a deletion to show the new state.

Tests should pin the boundaries more than the plain cases. Adding twenty-one distinct words should leave twenty with the first one gone, and adding an existing word to a full list should keep all twenty. Deleting a middle word should keep the order of the others, deleting an unknown word should change nothing, and deleting the last one should give an empty list. A stored list of more than 20 words should lose only one word on deletion. For matching, I would cover case, the starts-with group coming first, empty input, and text that matches nothing. One check should confirm that deleting from the home history leaves the friends history alone, since the two share every helper.

@@ -3,7 +3,8 @@
  * shared by all accounts. The finger-unlock type and both search histories are stored under keys
  * prefixed with the current user code and "_", for example "u1_finger_unlock_type". init must run
  * before getInstance, and initUserCode must run again whenever the logged-in user changes. Search
- * histories are stored as one JSON-array string per key.
+ * histories are stored as one JSON-array string per key, most recent word first. Adding a word cuts
+ * the list to MAX_HISTORY_SIZE words.
  */
 package cn.edu.zalvedor.axx.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用设置：隐私协议同意状态（与用户无关），指纹解锁方式和搜索历史（按当前用户保存）
@@ -29,6 +31,10 @@
     private static final String KEY_FINGER_UNLOCK_TYPE = "finger_unlock_type";
     private static final String KEY_HOME_SEARCH_HISTORY = "home_search_history";
     private static final String KEY_FRIEND_SEARCH_HISTORY = "friend_search_history";
+    /**
+     * 每种搜索历史最多保留的条数，超出时丢弃最早的
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private static PreferenceManager instance;
     private final SharedPreferences mPreferences;
@@ -91,8 +97,18 @@
         return getHistory(KEY_HOME_SEARCH_HISTORY);
     }
 
+    /** 首页搜索历史中包含 input 的词，input 为空时返回全部 */
+    public List<String> matchHomeSearchHistory(String input) {
+        return matchHistory(KEY_HOME_SEARCH_HISTORY, input);
+    }
+
     public void addHomeSearchHistory(String key) {
         addHistory(KEY_HOME_SEARCH_HISTORY, key);
+    }
+
+    /** 只删除首页搜索历史中的这一条 */
+    public void removeHomeSearchHistory(String key) {
+        removeHistory(KEY_HOME_SEARCH_HISTORY, key);
     }
 
     public void clearHomeSearchHistory() {
@@ -104,15 +120,47 @@
         return getHistory(KEY_FRIEND_SEARCH_HISTORY);
     }
 
+    /** 好友搜索历史中包含 input 的词，input 为空时返回全部 */
+    public List<String> matchFriendSearchHistory(String input) {
+        return matchHistory(KEY_FRIEND_SEARCH_HISTORY, input);
+    }
+
     public void addFriendSearchHistory(String key) {
         addHistory(KEY_FRIEND_SEARCH_HISTORY, key);
     }
 
+    /** 只删除好友搜索历史中的这一条 */
+    public void removeFriendSearchHistory(String key) {
+        removeHistory(KEY_FRIEND_SEARCH_HISTORY, key);
+    }
+
     public void clearFriendSearchHistory() {
         mPreferences.edit().remove(userKey(KEY_FRIEND_SEARCH_HISTORY)).apply();
     }
 
-    /** 最近搜索的在前，不重复 */
+    /** 不区分大小写；以 input 开头的词在前，其余包含 input 的在后，各自保持最近搜索的在前 */
+    private List<String> matchHistory(String key, String input) {
+        List<String> history = getHistory(key);
+        if (TextUtils.isEmpty(input)) {
+            return history;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String typed = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : history) {
+            int index = word.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /** 最近搜索的在前，不重复；以前保存的历史可能超过 MAX_HISTORY_SIZE 条，下次添加时才截断 */
     private List<String> getHistory(String key) {
         List<String> list = new ArrayList<>();
         String json = mPreferences.getString(userKey(key), "");
@@ -142,6 +190,27 @@
         // [b, a, c] plus a gives [a, b, c].
         list.remove(word);
         list.add(0, word);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            // remove(int) drops the last word, which is the least recent one.
+            list.remove(list.size() - 1);
+        }
+        saveHistory(key, list);
+    }
+
+    private void removeHistory(String key, String word) {
+        List<String> list = getHistory(key);
+        // Only adding cuts the list, so deleting one word never drops others with it.
+        if (list.remove(word)) {
+            saveHistory(key, list);
+        }
+    }
+
+    private void saveHistory(String key, List<String> list) {
+        if (list.isEmpty()) {
+            // Same stored state as after clearing the history.
+            mPreferences.edit().remove(userKey(key)).apply();
+            return;
+        }
         // The whole list is serialised again and replaces the stored value.
         mPreferences.edit().putString(userKey(key), new JSONArray(list).toString()).apply();
     }
